The video view never fills the display rectangle it computes for itself. Android's Rect treats right and bottom as exclusive, but the display rectangle is built as if they were inclusive. The result is that every mode draws one pixel short in each direction. In fill mode the last column and row of the surface stay black. In normal mode a picture meant to be shown at its own size is rescaled, by 639/640 for example, and comes out slightly blurred. Each mode should cover exactly the area it intends, with no stray edge and no rescaling.

The view picks a display rectangle in updateDispRect and then hands it to canvas.drawBitmap with a null source rectangle. The whole bitmap is scaled into that destination. How faithful the output is depends entirely on the numbers stored in dispRect. In all three modes those numbers are worked out as first and last pixel positions: the far edge is the near edge plus the size minus one. For FILLSC that is surfaceWidth - 1 and surfaceHeight - 1.

Android's Rect does not describe pixels that way. Its right and bottom are exclusive edges, so width() is right - left and height() is bottom - top. A rectangle from 0 to 1079 is 1079 pixels wide, not 1080. Every rectangle this method produces is therefore one pixel narrower and one pixel shorter than the mode means it to be.

The cost shows most clearly in fill mode. On a 1080x1920 surface the current code stores Rect(0, 0, 1079, 1919). drawBitmap stretches the frame into 1079x1919 pixels. Column 1079 and row 1919 are never painted by the bitmap, so they keep the opaque black from the drawColor call just before it. The mode is supposed to fill the screen and instead leaves a thin black line along the right and bottom edges.

Normal mode is hit in a subtler way. Its purpose, as the comment at that branch says, is to show the picture centred at the video's own size. A 640x480 frame on a 1080x1920 surface gets x1 = 440 >> 1 = 220 and y1 = 1440 >> 1 = 720. The current far edges are 859 and 1199, giving a 639x479 destination. The frame is scaled down by one pixel in each direction, so a mode whose whole point is a one-to-one pixel mapping resamples every frame and softens it.

Zoom mode carries the same error in both of its cases. The code's own comment gives an example: surface 1080x1920, video 640x480. The 2.5 times target of 1600x1200 does not fit, so h = 1080 * 480 / 640 = 810 and w = 1080. The comment gives the result as (0,555)-(1079,1364). Read as a Rect, that is 1079x809 and stops a column short of the right edge, even though the width fit was meant to touch both sides. When the target does fit, the rectangle is again one short of the w by h that was computed.

The cause is one convention applied in four spots: the FILLSC edges, the ZOOMIN edges, and the two NORMAL branches for each axis. I fix it where the edges are computed. The far edge becomes the near edge plus the size, and FILLSC's edges become surfaceWidth and surfaceHeight themselves. The near edges, the centring shifts and the zoom fitting arithmetic do not change. Only the far edges move by one.

I also considered leaving updateDispRect alone and widening the rectangle by one in onFrame, just before drawBitmap. I reject that. It would keep dispRect meaning something different from what any Rect consumer expects. It would also move the correction away from the arithmetic that causes the problem, so anyone reading updateDispRect would still see inclusive edges. Building the rectangle correctly in the one place that publishes it keeps getDispRect honest for whatever else reads it.

The new values for the same inputs are as follows. Fill mode on 1080x1920 gives Rect(0, 0, 1080, 1920), so the bitmap covers every pixel and no black edge remains. Normal mode with 640x480 on 1080x1920 gives Rect(220, 720, 860, 1200), exactly 640x480, so the frame is copied without scaling. Zoom mode in the commented example gives (0,555)-(1080,1365), exactly 1080x810, touching both side edges. I update that worked example in the comment so it no longer teaches the inclusive reading.

The NORMAL branch for a video larger than the surface starts at 0 and deliberately runs past the far edge. Its far edge becomes videoWidth or videoHeight instead of one less. The picture still overflows by the same amount as before, but now at its true size. I reword the comment there so it states that the picture keeps its own size.

The degenerate sizes also improve. Before the first frame arrives, videoWidth and videoHeight are 0. Normal mode then currently computes x2 = x1 - 1, an inverted rectangle with negative width, and zoom mode gives w = 0 and likewise x2 = x1 - 1. With the new arithmetic both give x2 = x1, a proper empty rectangle. The same applies to fill mode while the surface size is still 0: the current Rect(0, 0, -1, -1) becomes Rect(0, 0, 0, 0). The zero-surface case in zoom mode still produces negative near edges, because the centring shift is unchanged, and I leave that behaviour as it is.

Odd sizes behave well too. A 1081-pixel-wide surface with a 640-pixel video gives x1 = 441 >> 1 = 220 and now x2 = 860. The one spare pixel falls on the right, as the right shift already decides, and the width is exactly 640. No rounding of the width is introduced, because the width is added rather than derived from two rounded edges.

Nothing outside updateDispRect needs different behaviour. onFrame already passes the rectangle straight to drawBitmap and clears to black first. surfaceChanged and setDispMode only trigger a recompute. The locking stays as it is, because the new Rect is still built and assigned inside the holder lock, and getDispRect still reads it under that lock. I add a short comment on the dispRect field saying that right and bottom are exclusive, so the next person computing it does not reintroduce the minus one. I also extend the comment at the point of publication.

A test should pin down the widths rather than the raw edges, since widths are what the modes promise. After setting a surface size and a video size, it can call updateDispRect and check the following. In fill mode dispRect.width() and height() equal the surface size. In normal mode, when the video fits, they equal the video size, and left equals the centring offset. In zoom mode, for the 1080x1920 and 640x480 case, the rectangle equals (0, 555, 1080, 1365). A further case with zero video size should show an empty, non-inverted rectangle in normal and zoom modes.

@@ -42,6 +42,10 @@
     public static final int VIDEO_DISP_MODE_FILLSC = 0x03; // fill display size (stretch)
 
     public int dispMode;
+    /**
+     * Destination of each frame. As with any Rect, right and bottom are exclusive edges, so
+     * width() and height() are exactly the number of pixels the picture covers.
+     */
     public Rect dispRect = new Rect();
 
     public VideoSurfaceView(Context context) {
@@ -125,8 +129,10 @@
         do {
             if (dispMode == VIDEO_DISP_MODE_FILLSC) {
 
-                x2 = surfaceWidth - 1;
-                y2 = surfaceHeight - 1;
+                // Right and bottom are exclusive, so the whole surface is
+                // (0,0)-(surfaceWidth,surfaceHeight).
+                x2 = surfaceWidth;
+                y2 = surfaceHeight;
 
                 break;
             }
@@ -143,7 +149,7 @@
                     // When it does not fit, the code fits to the width keeping the aspect ratio,
                     // then to the height if that is too tall. Example: surface 1080x1920 and video
                     // 640x480 give a target of 1600x1200, so h=1080*480/640=810, w=1080 and the
-                    // rectangle is (0,555)-(1079,1364).
+                    // rectangle is (0,555)-(1080,1365), exactly 1080x810 pixels.
                     h = surfaceWidth * videoHeight / videoWidth;
                     if (h <= surfaceHeight) {
 
@@ -158,33 +164,39 @@
                 // Shifting right by 1 halves the spare space to centre the picture.
                 x1 = (surfaceWidth - w) >> 1;
                 y1 = (surfaceHeight - h) >> 1;
-                x2 = x1 + w - 1;
-                y2 = y1 + h - 1;
+                // The far edge is the near edge plus the size, so the picture covers exactly
+                // w x h pixels.
+                x2 = x1 + w;
+                y2 = y1 + h;
 
                 break;
             }
 
-            // VIDEO_DISP_MODE_NORMAL: centered at the video's own size, not clipped to the surface
+            // VIDEO_DISP_MODE_NORMAL: centered at the video's own size, not clipped to the surface.
+            // The rectangle is exactly videoWidth x videoHeight so the frame is drawn 1:1 without
+            // any rescaling.
             if (videoWidth <= surfaceWidth) {
                 x1 = (surfaceWidth - videoWidth) >> 1;
-                x2 = x1 + videoWidth - 1;
+                x2 = x1 + videoWidth;
             } else {
-                // A video wider than the surface starts at 0 and runs past the right edge.
+                // A video wider than the surface starts at 0, keeps its own width and runs past
+                // the right edge.
                 x1 = 0;
-                x2 = videoWidth - 1;
+                x2 = videoWidth;
             }
 
             if (videoHeight <= surfaceHeight) {
                 y1 = (surfaceHeight - videoHeight) >> 1;
-                y2 = y1 + videoHeight - 1;
+                y2 = y1 + videoHeight;
             } else {
                 y1 = 0;
-                y2 = videoHeight - 1;
+                y2 = videoHeight;
             }
         } while (false);
 
         // A new Rect is computed and published under the holder lock, and getDispRect reads it
-        // under the same lock.
+        // under the same lock. x2 and y2 are exclusive edges, as Rect expects, so a zero size
+        // gives an empty rectangle rather than an inverted one.
         dispRect = new Rect(x1, y1, x2, y2);
         }
     }
